The video tab forgets how the user wants to see their records. Anyone who prefers the single list has to tap the layout toggle again every time they come back from another tab or restart the app. The toggle also throws the user back to the top, so switching layout halfway down a long collection loses the card they were looking at.

The tab should open in the layout last chosen, with the matching icon, and switching layout should keep the same records in view. Users who have never touched the toggle should see what they see today.

The layout choice exists in exactly one place today, the `isListMode` property of the fragment's own `VideoCardAdapter`. The click listener on `btnToggleLayout` flips it and calls `applyLayoutMode`, which builds a layout manager to match. Nothing writes the choice anywhere that outlives the adapter, so it lasts only as long as that fragment instance.

That instance does not last long. `MainActivity` maps `R.id.nav_video` to a fresh `VideoFragment()`, so choosing another tab and coming back normally produces a new fragment with a new adapter. The new adapter starts in whatever mode `VideoCardAdapter` begins with, which is probably the grid. A user who picked the list therefore gets the grid again, and restarting the app has the same effect.

The second problem is in `applyLayoutMode`. It assigns a newly constructed `LinearLayoutManager` or `GridLayoutManager` to `rvVideo`, and a new layout manager has no idea where the previous one was scrolled. It starts at position 0. Both problems concern the same control: the toggle should change how the records look, without discarding the choice later or the user's place now.

For the choice, I store one boolean in `SharedPreferences`. Saved instance state does not fit, because a `VideoFragment()` built for a tab change does not receive the state of the one it replaces. The view model does not fit either: it comes from `ViewModelProvider(this)`, so it is scoped to the fragment and ends with it. Preferences cover both the tab change and the restart with one mechanism, and the application context is enough to open them.

The stored value is read in `initView`, before the adapter is attached to `rvVideo` and before `applyLayoutMode` runs. `applyLayoutMode` derives the layout manager from `adapter.isListMode`, so restoring that property first is sufficient and no second code path is needed for the start-up case. The read happens on the main thread. Moving it to a background dispatcher would let the tab appear in one layout and then jump to the other, which is worse than a short wait for a file holding a single boolean.

The fallback for a missing value is `adapter.isListMode` itself, not a literal `false`. The adapter then remains the only place that decides the initial mode, and a user who has never tapped the toggle gets exactly that mode. The value is written only on a tap, so just opening the tab stores nothing. I use `apply()` for the write, since nothing in the toggle depends on the file having reached the disk.

For the position, I read `findFirstVisibleItemPosition()` from the current layout manager before anything changes, and pass it to `scrollToPositionWithOffset` on the new one with an offset of 0. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both directions. The order matters, because once `applyLayoutMode` has replaced the layout manager, the old position is out of reach. Carrying over the pixel offset of a half-scrolled card would make little sense, as a grid cell and a list row probably differ in height, so the first visible card simply lines up with the top edge.

Take 40 records in the grid, scrolled so that position 24 is the first visible one. Under the present lines, a tap gives a list that starts at position 0, and the user has to scroll past 24 cards to get back. Under the new lines, the list starts at position 24. A second tap builds a grid and asks for 24 again, which begins a two-column row, so the user returns to the same place. As for the stored choice, after that first tap the preference holds `true`; the next `VideoFragment()` reads `true`, gets a `LinearLayoutManager` and shows `ic_view_grid`, whereas today it ignores the earlier tap.

A few positions need care. If the list is at position 25 and the user switches to the grid, 25 sits in the second column, and `GridLayoutManager` aligns its anchor to the start of the row, so the row with 24 and 25 is at the top and the card is still in view. Near the end of the records, the layout manager fills the screen from the last card backwards, so the requested card may sit lower than the top edge but stays visible. If nothing is laid out, because the records are still loading or there are none, the position is `RecyclerView.NO_POSITION` and the scroll is skipped.

I considered remembering the scroll position between visits as well, and decided against it. The records can change while the user is elsewhere, so a stored index could point at a different card. A user returning from a tool probably also wants to see the new result, and an old position might hide it. A fresh visit therefore still begins at the top.

The listener's body moves into its own function, since it now has to read the position, flip the mode, rebuild the layout manager, scroll and store, in that order. The comment on the companion object also needs attention: it says that every value there must be a valid #RRGGBB string, which stops being true once the preference names sit beside the colours. I narrow it to `TAG_COLORS` and the default colour. The preference names are private constants and must stay stable from now on, because installed apps will hold values under them.

Tests should pin down four things. With no stored value, the tab opens in the adapter's initial mode. After one tap on `btnToggleLayout`, a newly created fragment uses the toggled layout, and after two taps it is back to the first. With enough records to scroll, the first visible position before a tap is still visible afterwards, including an odd position going from list to grid. Finally, a tap while there are no records changes the layout manager and does not throw.

@@ -4,7 +4,8 @@
  * VideoCard. Each card carries a formatted duration, size and date, plus a tag colour chosen by
  * tool label. The fragment then shows either the empty view or the list. The layout toggle flips
  * the adapter's isListMode, and applyLayoutMode then replaces the layout manager and the icon, so
- * the two stay in step.
+ * the two stay in step. A toggle keeps the first visible card in view, and the chosen layout is
+ * stored in SharedPreferences, where every new instance of the fragment reads it back.
  */
 package com.lorreria.wn.jbbf.ui.main.video
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alteto.common.mvi.BaseFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lorreria.wn.jbbf.R
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Holds the chosen layout. Opening the tab creates a new fragment with a new adapter, so a
+     * choice kept only in the adapter would be lost at the next tab change. Opened on first use in
+     * initView, when the fragment is attached.
+     */
+    private val layoutPrefs by lazy {
+        requireContext().applicationContext.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Created with the fragment, before any view exists; a tap opens the detail page for the
      * card's record id.
      */
@@ -74,15 +85,12 @@
             v.updatePadding(top = basePaddingTop + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
             insets
         }
+        // Without a stored choice the adapter keeps the mode it starts with.
+        adapter.isListMode = layoutPrefs.getBoolean(KEY_LIST_MODE, adapter.isListMode)
         binding.rvVideo.adapter = adapter
         // Applied before the first load, so the list has a layout manager from the start.
         applyLayoutMode()
-        binding.btnToggleLayout.setOnClickListener {
-            // The mode lives in the adapter, and the layout manager is rebuilt to match it right
-            // after.
-            adapter.isListMode = !adapter.isListMode
-            applyLayoutMode()
-        }
+        binding.btnToggleLayout.setOnClickListener { toggleLayout() }
         binding.ivVideoBanner.setOnClickListener {
             startActivity(VideoSearchActivity.intentFromHome(requireContext()))
         }
@@ -103,6 +111,37 @@
 
     override fun observeState(state: StateFlow<*>) {
         // 无页面状态
+    }
+
+    /**
+     * Switches between grid and list, keeps the user's place among the cards and stores the new
+     * mode for the next time the tab is opened.
+     */
+    private fun toggleLayout() {
+        // Read first, because applyLayoutMode discards the layout manager that knows the position.
+        val position = firstVisiblePosition()
+        // The mode lives in the adapter, and the layout manager is rebuilt to match it right after.
+        adapter.isListMode = !adapter.isListMode
+        applyLayoutMode()
+        scrollToCard(position)
+        layoutPrefs.edit().putBoolean(KEY_LIST_MODE, adapter.isListMode).apply()
+    }
+
+    /**
+     * Position of the first card on screen, or NO_POSITION while no card is laid out.
+     * GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes.
+     */
+    private fun firstVisiblePosition(): Int =
+        (binding.rvVideo.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Lines the card up with the top edge. In the grid, a card of the second column brings its
+     * whole row to the top.
+     */
+    private fun scrollToCard(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        (binding.rvVideo.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun applyLayoutMode() {
@@ -146,10 +185,16 @@
     )
 
     /**
-     * Color.parseColor throws on a malformed string and runs once per card, so every value here
-     * and the default must be a valid #RRGGBB string.
+     * Color.parseColor throws on a malformed string and runs once per card, so every value in
+     * TAG_COLORS and the default colour must be a valid #RRGGBB string.
      */
     companion object {
+        /** Preferences file for the layout of this tab. */
+        private const val LAYOUT_PREFS = "video_tab_layout"
+
+        /** True for the single list, false for the grid; absent until the first toggle. */
+        private const val KEY_LIST_MODE = "list_mode"
+
         /** Tag colour per tool label; imports and anything else use the neutral grey. */
         private val TAG_COLORS = mapOf(
             "压缩" to "#44DFA3",
